In the grid of a-la-carte bundles, a single tap on remove takes the bundle out straight away. The cells are small and sit next to each other, so a mistaken tap changes the user's selection without warning. Please ask the user to confirm before a bundle is removed. Cancelling, or closing the question any other way, must leave the selection and the grid as they were. Repeated taps must not stack several questions. An open question should close, removing nothing, when the bundle list is refreshed or the screen goes away. Removal after confirming should work as it does now.

The onRemoveClick callback passed to TariffRemoveAdapter does its work at once. Its body is a run block that calls viewModel.toggleALaCartaBundle(tariff, false) and observes the result, so the request starts in the same moment as the tap. The existing comment there says that the row disappears only after the toggle call emits its result, but that delay protects nobody, because the request has already gone out by then. Nothing between the tap and the toggle gives the user a chance to say no.

The need follows from the purpose of this screen. It is a grid whose cells carry a remove action, and the list is the user's current selection of bundles. A slip of the finger therefore changes something the user cares about, and this callback offers no way to take it back. A short question before the toggle is the smallest thing that closes this gap.

I also consider an undo after the removal. It would have to call toggleALaCartaBundle with true and put the row back into the adapter at its old place. I would first have to check that the view model accepts such a call for a bundle that has just been removed, and it would mean two requests for one mistake. Asking first needs only the call that is already there. The question belongs in the fragment and not in TariffRemoveAdapter, because the adapter only reports the tap, and other screens probably use it too.

For the dialog I use the platform AlertDialog, which needs no new dependency. The callback keeps its shape: confirmPackRemoval takes the place of run and receives the same block, so the toggle, the observer and the handling of the row stay as they are and simply start later. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message are constants in the fragment, in English. They can move to string resources later, but that would touch another file. The message does not name the bundle, because I would have to check which property of Tariff holds a name fit for display.

Take a user with three removable bundles, A, B and C, who taps remove on B. Under the present code toggleALaCartaBundle(B, false) is called immediately, and after its result the grid holds A and C. Under the new code that tap only opens the dialog. If the user chooses Cancel, the toggle is never called and the grid still holds A, B and C. If the user chooses OK, toggleALaCartaBundle(B, false) is called, and after its result the grid holds A and C, just as today.

Two quick taps are the next case. Today each tap calls the toggle, so tapping B twice before the first result arrives calls it twice. In the new code confirmPackRemoval returns early while packRemovalDialog is showing, so the second tap neither opens another dialog nor replaces the first. This does not cover a user who confirms and then taps the same row again before the result arrives. That user sees a second question and can confirm again, which is no worse than the present behaviour, so I leave it alone.

A dialog can stay open for a long time, and that makes one existing detail matter more. Each emission of fetchCurrentSi builds a new adapter, while the remove callback holds on to the bbAdapter it was created with. If the list were refreshed under an open dialog, confirming would drop the row from the old adapter and not from the one on the screen. I therefore dismiss the dialog at the start of the let block that handles a new bundle list. The user has to tap again, but then answers for the list that is actually displayed. When the response or its list is null, that block does not run and the grid is unchanged, so the dialog may stay as well.

The lifecycle needs the same care. The confirmed block uses viewLifecycleOwner, which must not be accessed once the view is gone, and a dialog that outlives its activity leaks a window. Dismissing it in onDestroyView, before the call to super, covers both a rotation and leaving the screen. Dismissing never counts as consent, because only the positive button runs the block. The four cart tab classes that create GridPacksFragment() need no change, since the constructor still takes no arguments, and all of them get the question.

A test should pin down that a tap on remove does not call toggleALaCartaBundle, that OK calls it exactly once with the tapped tariff and false, and that Cancel and the back button never call it. It should also check that a second tap leaves a single dialog, that a new bundle list closes an open dialog without calling the toggle, and that destroying the view does the same. The header comment describes the remove action, so it has to mention the question too, and the comment about the moment of the tap should now speak of the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's current a-la-carte bundles as a two-column grid with remove and info actions,
  * leaving out bundles marked isFromSource. It observes fetchCurrentSi and builds a new
- * TariffRemoveAdapter on each emission. Remove calls toggleALaCartaBundle with false. Once that
- * result is emitted, the row is dropped and the placeholder is shown or hidden. The info action
- * stores the tariff in the shared view model and navigates through packsRouter.
+ * TariffRemoveAdapter on each emission. Remove first asks the user to confirm and only then calls
+ * toggleALaCartaBundle with false. Once that result is emitted, the row is dropped and the
+ * placeholder is shown or hidden. The info action stores the tariff in the shared view model and
+ * navigates through packsRouter.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ProgressBar
@@ -22,7 +24,17 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.setVisibility
 
 class GridPacksFragment : BasePacksFragment() {
+    private companion object {
+        const val PACK_REMOVAL_TITLE = "Remove bundle"
+        const val PACK_REMOVAL_MESSAGE = "Do you want to remove this bundle?"
+    }
+
+    // The removal question that was opened last, if any. It may already be closed.
+    private var packRemovalDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // The confirmed action needs the view lifecycle, so the question must not outlive the view.
+        dismissPackRemovalDialog()
         super.onDestroyView()
         clearViews()
     }
@@ -43,6 +55,8 @@
         viewModel.fetchCurrentSi()
             .observe(viewLifecycleOwner, Observer { commRes1 ->
                 commRes1?.aLaCartaBudles?.let { aLaCartaBundles ->
+                    // An open question refers to the adapter that is about to be replaced.
+                    dismissPackRemovalDialog()
                     var addOnsLists: ArrayList<Tariff> = arrayListOf<Tariff>()
                     for (x in aLaCartaBundles.indices) {
                         // Bundles flagged isFromSource are skipped, so only the others appear here
@@ -58,13 +72,13 @@
                         context!!,
                         false,
                         onRemoveClick = { tariff ->
-                            run {
+                            confirmPackRemoval {
                                 viewModel.toggleALaCartaBundle(
                                     tariff,
                                     false
                                 ).observe(viewLifecycleOwner, Observer {
                                     // The row is removed only after the toggle call emits its
-                                    // result, not at the moment of the tap.
+                                    // result, not at the moment of the confirmation.
                                     bbAdapter?.removeTariff(tariff)
                                     // The placeholder shows once no bundles are left
                                     view.findViewById<TextView>(R.id.tv_al_bundle_placeholder)
@@ -85,4 +99,24 @@
                 }
             })
     }
+
+    // Asks the user whether the bundle should go and runs onConfirmed only on a positive answer.
+    private fun confirmPackRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (packRemovalDialog?.isShowing == true) {
+            return
+        }
+        packRemovalDialog = AlertDialog.Builder(context!!)
+            .setTitle(PACK_REMOVAL_TITLE)
+            .setMessage(PACK_REMOVAL_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes an open question without removing anything.
+    private fun dismissPackRemovalDialog() {
+        packRemovalDialog?.dismiss()
+        packRemovalDialog = null
+    }
 }
